The second test in the Mp70p071 tests makes the stock of shop 7023 negative and then checks b_zalihe_nula with that stock. It only ever ticks the first report, the per-supplier totals. The second report, which lists a supplier's header line and then the article's own row, is never printed with negative stock or with the flag on. So a wrong sign, a wrong value or an unclamped quantity on the article row would go unnoticed. The foreign supplier is also only excluded from the summary. The test should check both reports, off and on, and fail with the printed text in hand.

The second test inserts supplier 702302 and a receipt from it of 5 pieces at 7.00, then sets kolzal to -2 for the shop. After that it calls print("\u0160tampa", 0), which clears every tick in column 1 of jracun and ticks only row 0. The first test shows that ticking rows 0 and 1 produces two reports. One holds the supplier totals ("702301 Dobavljac 7023 80.00 100.00 48.00 60.00"). The other holds a "Dobavlja\u010d 702301 Dobavljac 7023" header followed by the article row "702301 Artikl 7023 10.00 80.00 6.00 48.00 60.00". So row 1 is the article-level report, and the negative-stock test never exercises it.

That is a real gap. The negative stock and b_zalihe_nula are precisely the cases where the article row could go wrong independently of the summary. The summary shows only values, -16.00 and -20.00. The article row also shows the quantity itself, which should read -2.00 without the flag and 0.00 with it. A report that clamped the totals but forgot the quantity column, or that clamped only one of the two reports, passes today. The exclusion of 702302 is likewise only checked on the summary. It is never checked on the report that prints a "Dobavlja\u010d" header per supplier, which is where a stray supplier would most visibly appear.

A smaller weakness sits in the last line. The flag-on assertion calls print and contains in one expression and passes no message. Every other assertion in the file passes the text, so this is the only failure that would not show what was printed.

My fix is to tick rows 0 and 1 in both prints of the second test and keep each printed text in a variable. Without the flag, I check that "Dobavljac 2" and a "Dobavlja\u010d 702302" header are both absent. I also check that the summary line still reads 80.00 100.00 -16.00 -20.00, and that the article line under the 702301 header reads "702301 Artikl 7023 10.00 80.00 -2.00 -16.00 -20.00". With the flag on, the summary must read 0.00 0.00 and the article row must read 10.00 80.00 0.00 0.00 0.00. No "-16.00" may remain anywhere, and every assertion gets the text as its message.

I could have added separate prints of row 1 only, leaving the existing row 0 prints untouched. That doubles the print calls, and MpvpMenu.print probably goes through a print dialog each time. The first test already prints both reports in one call and checks each by its distinctive line, so one call per flag state matches the file's own pattern. Every check the test makes today is kept: the summary values, the absence of "Dobavljac 2" and the clamped summary line.

Now the expected values. With kolzal -2 and the 702301 receipt price of 8.00, the stock value is -2 × 8.00 = -16.00, or -20.00 with 25 % tax. The summary already pins these. On the article row the receipt columns come from the 702301 receipt alone, 10 × 8.00 = 80.00, just as the summary shows 80.00 100.00 for that supplier. The 5 × 7.00 receipt belongs to 702302, which the summary already proves is not credited to 702301. So the article row should probably read 10.00 80.00, then -2.00 -16.00 -20.00 without the flag. With the flag it should read 0.00 0.00 0.00, leaving the receipt columns untouched.

One edge needs care. The header line and the article line are matched together with "\n" between them, as in the first test. That makes sure the -2.00 row appears under the 702301 header and not under some other supplier. The "-16.00" absence check is deliberately on the flag-on text only, where no negative value should survive in either report.

The file's header comment says the second test checks "the report" with b_zalihe_nula off and on. That becomes inaccurate once both reports are checked, so I reword it. I also document on print() which row gives which report, because the second test now depends on that mapping as much as the first does.

@@ -2,7 +2,8 @@
  * Prints and exports the stock of shop 7023 by supplier from the Trg7023 data. data() sets the
  * shop range to 7023, and print() clears every tick in column 1, ticks the given rows and presses
  * the named button. The second test adds a receipt of supplier 702302 and makes the stock
- * negative. It then checks the report with b_zalihe_nula off and on.
+ * negative. It then checks both reports, the supplier totals and the article rows, with
+ * b_zalihe_nula off and on.
  */
 package hr.obradex.mpvp.mp70p071;
 
@@ -56,6 +57,10 @@
 		con.close();
 	}
 
+	/**
+	 * Ticks only the given rows of jracun and presses the button. Row 0 gives the totals per supplier,
+	 * row 1 a header line per supplier followed by its articles.
+	 */
 	String print(String button, int... rows) throws Exception {
 		edt(() -> {
 			for (int i = 0; i < w.jracun.getRowCount(); i++) w.jracun.setValueAt(false, i, 1);
@@ -96,12 +101,19 @@
 				+ "values (1, ?, ?, ?, ?, 1, ?, ?, 5, 1, 7, 25)", Trg7023.TRG, Trg7023.GODINA, Trg7023.DAN, Trg7023.PRIMKA + 1, Trg7023.ART, DOB2);
 		// A stock of -2 at the last receipt's 8.00 gives -16.00, and -20.00 with 25 % tax.
 		sql(con, "update tzalihe_mp set kolzal = -2 where poduzece = 1 and siftrg = ?", Trg7023.TRG);
-		String text = print("\u0160tampa", 0);
-		// The 702302 receipt does not bring that supplier into the report.
+		// Both reports: the supplier totals of row 0 and the article rows of row 1.
+		String text = print("\u0160tampa", 0, 1);
+		// The 702302 receipt does not bring that supplier into either report.
 		assertFalse(text.contains("Dobavljac 2"), text);
+		assertFalse(text.contains("Dobavlja\u010d 702302"), text);
 		assertTrue(text.contains("702301 Dobavljac 7023 80.00 100.00 -16.00 -20.00"), text);
-		// negative stock counted as 0
+		// The article row keeps the 702301 receipt of 10 x 8.00 and shows the stock of -2 as it is.
+		assertTrue(text.contains("Dobavlja\u010d 702301 Dobavljac 7023\n702301 Artikl 7023 10.00 80.00 -2.00 -16.00 -20.00"), text);
+		// negative stock counted as 0, in the supplier totals and in the article row alike
 		edt(() -> w.b_zalihe_nula.setSelected(true));
-		assertTrue(print("\u0160tampa", 0).contains("702301 Dobavljac 7023 80.00 100.00 0.00 0.00"));
+		String nula = print("\u0160tampa", 0, 1);
+		assertTrue(nula.contains("702301 Dobavljac 7023 80.00 100.00 0.00 0.00"), nula);
+		assertTrue(nula.contains("Dobavlja\u010d 702301 Dobavljac 7023\n702301 Artikl 7023 10.00 80.00 0.00 0.00 0.00"), nula);
+		assertFalse(nula.contains("-16.00"), nula);
 	}
 }
